The merge outer join cursor can only return the whole outer join: matched pairs plus null-extended rows. Queries that want just the rows without a partner, such as a left anti-join for NOT EXISTS, or the non-matching rows of both sides, must run the full join and then filter on nulls. That filter cannot tell a null-extended row from a real pair whose columns happen to be null. The cursor should be able to return only the unmatched rows, in the same order as today. It should also stop scanning early once a row's fate is known. Existing callers must behave exactly as before.

The cursor walks the left cursor, and for each left row it scans the right cursor from the start in `pairRows`. A right row matches when `keysEqual()` and `calcWhereClause()` both hold. Every match is returned at once as a combined row. It also sets `leftMatched` and records the right position in the `rightMatched` bit set. When the right rows run out, a left row that never matched comes out with the right columns nulled, if `leftOuter` is set. After the last left row, `unmatchedRight` makes a second pass over the right cursor with the left columns nulled. That pass returns the right rows whose bit is clear, if `rightOuter` is set.

The bookkeeping needed to know which rows are unmatched is already there, but the cursor always returns the matched pairs too. A caller that wants only the orphans has to filter the output. From the outside it cannot do this reliably. A pair whose right columns are all null looks the same as a null-extended left row. The only reliable place to separate the two kinds of row is inside the cursor, which knows which case it is in.

The wanted behaviour is a mode where matches are recorded but not returned. I will add a protected `unmatchedOnly` flag next to the other join settings, plus a public read accessor. The flag is set by a new constructor that takes it as an extra last argument. The existing nine-argument constructor stays with the same signature and delegates with `false`. The subclass in the query package probably calls that constructor through `super`, so it keeps compiling and behaving as it does today.

In `pairRows`, the match branch already sets `leftMatched` and the `rightMatched` bit. In the new mode it does that and then does not return. If `rightOuter` is set, it continues the scan. Later right rows may still need their bits set so the final pass can tell which right rows are orphans. If `rightOuter` is clear, no right bit will ever be read, and one match is enough to know this left row will not be null-extended. So it breaks out of the inner loop. This is the early stop the task asks for. It also saves most of the per-left-row scan, which is the expensive part of this cursor.

After the break, control reaches the existing test `!leftMatched && leftOuter`. Since `leftMatched` is true, the left row is not emitted. The cursor moves to the next left row with `rightPos` back at -1, exactly as at the end of a normal scan. When a left row has no match, the null-extension path runs unchanged. It sets `rightNulled` and returns true, so in this mode every row returned in the first phase is a null-extended left row.

I considered putting the filtering in `next()`, skipping rows until `rightNulled` is set. That would still do the full scan for each left row. It would also duplicate the logic for the first row, which goes through `first()` and not `next()`. Handling it where the match is found keeps one decision point, and it is the only place where the early break is possible.

`next()` needs no change. In the new mode a first-phase row always has `rightNulled` set. `next()` then clears the nulls, advances the left cursor and calls `pairRows` again, or moves to `unmatchedRight` when the left side is exhausted. The `rightPos < 0` branch is reached only after a match was returned, which never happens in this mode. The second phase is untouched, since it already returns only right rows whose bit is clear.

There is one degenerate combination: `unmatchedOnly` with neither `leftOuter` nor `rightOuter`. Nothing can come out. Without a guard, the cursor would still scan every left row against the right rows, up to its first match, before returning false. So `first()` returns false straight away after its usual resets, and sets `phase` to 1. That way a stray `next()` goes to `unmatchedRight`, which returns false because `rightOuter` is clear. It does not try to advance a left cursor that was never positioned.

Here is an example. Take one key column, left keys 1 and 2, right keys 2 and 3, with both sides kept and no residual condition. Today the rows are (1, null), (2, 2) and (null, 3), in that order. In the new mode they are (1, null) and (null, 3). The scan for left row 2 still sets the bit for right row 2, so the final pass skips it. With only keepLeft set, today gives (1, null) and (2, 2), and the new mode gives (1, null). For left row 2 the scan breaks right after finding right row 2 and never looks at right row 3.

A null key still matches nothing, because `keysEqual` is untouched. So left or right rows with a null key show up as unmatched rows, which is what an anti-join over SQL keys expects. The `rightUnique` shortcut sits after the new branch and is not reached in the new mode. It never applies there anyway, because no match is returned. The residual condition from `calcWhereClause` is still checked on the paired rows before a match counts. A match ruled out by the condition therefore leaves both rows unmatched, as in the full join.

The comments need updating. The class comment should say that only the null-extended rows can be asked for. The `pairRows` comment should say that a match is recorded but not returned in that mode. The new constructor gets its own comment explaining the flag in terms of keepLeft and keepRight.

Tests should check the two examples above for both orders of rows. They should check the right-only case: left keys 1 and 2 against right keys 2 and 3 with only keepRight gives (null, 3). They should check that with both flags clear, `first()` and a following `next()` both return false. They should check that the nine-argument constructor still returns the same rows as before for each combination of keepLeft and keepRight. Finally, they should check a case where `calcWhereClause` rejects an equal-key pair, so that both of its rows appear as unmatched.

@@ -10,13 +10,16 @@
  * by the right ones (leftKeys and rightKeys are the columns each side shows). Left rows without a
  * match come out with the right columns null when keepLeft is set; right rows without a match
  * follow at the end, with the left columns null, when keepRight is set. A null key matches
- * nothing. Each left row is paired by a scan of the right cursor.
+ * nothing. Each left row is paired by a scan of the right cursor. When unmatchedOnly is set the
+ * paired rows are left out and only the null-extended rows come out, in the same order; a left
+ * row's scan then ends at its first match unless the unmatched right rows are wanted too.
  */
 public class SqlMergeOuterJoinCursor extends SqlCrossProductCursor {
   protected Cursor left, right;
   protected int keyCount;
   protected boolean leftOuter, rightOuter, leftUnique, rightUnique;
   protected int[] leftKeys, rightKeys;
+  protected boolean unmatchedOnly;
 
   private int phase;
   private int rightPos;
@@ -61,7 +64,8 @@
 
   /**
    * Pairs the current left row with the next matching right row; at the end of the right rows the
-   * left row comes out null-extended if it had no match, else the next left row is taken.
+   * left row comes out null-extended if it had no match, else the next left row is taken. When only
+   * unmatched rows are wanted a match is noted but not returned.
    */
   private boolean pairRows() {
     for (;;) {
@@ -69,6 +73,12 @@
         if (keysEqual() && calcWhereClause()) {
           leftMatched = true;
           rightMatched.set(rightPos);
+          if (unmatchedOnly) {
+            // Without a pass over the right rows one match settles this left row.
+            if (!rightOuter)
+              break;
+            continue;
+          }
           // A unique right side has at most one match for this left row.
           if (rightUnique && !rightOuter)
             rightPos = Integer.MIN_VALUE / 2;
@@ -114,6 +124,11 @@
     rightMatched.clear();
     leftMatched = false;
     rightPos = -1;
+    if (unmatchedOnly && !leftOuter && !rightOuter) {
+      // Only unmatched rows are wanted, but neither side keeps them.
+      phase = 1;
+      return false;
+    }
     if (!left.first())
       return unmatchedRight();
     return pairRows();
@@ -141,6 +156,17 @@
 
   public SqlMergeOuterJoinCursor(Cursor left, Cursor right, int keyCount, boolean keepRight, boolean keepLeft,
                                  boolean leftUnique, boolean rightUnique, int[] leftKeys, int[] rightKeys) {
+    this(left, right, keyCount, keepRight, keepLeft, leftUnique, rightUnique, leftKeys, rightKeys, false);
+  }
+
+  /**
+   * As the other constructor; when unmatchedOnly is set only the null-extended rows come out: the
+   * left rows without a match when keepLeft is set, then the right rows without a match when
+   * keepRight is set. The paired rows are skipped.
+   */
+  public SqlMergeOuterJoinCursor(Cursor left, Cursor right, int keyCount, boolean keepRight, boolean keepLeft,
+                                 boolean leftUnique, boolean rightUnique, int[] leftKeys, int[] rightKeys,
+                                 boolean unmatchedOnly) {
     super(new Cursor[] { left, right });
     this.left = left;
     this.right = right;
@@ -151,5 +177,13 @@
     this.rightUnique = rightUnique;
     this.leftKeys = leftKeys;
     this.rightKeys = rightKeys;
+    this.unmatchedOnly = unmatchedOnly;
+  }
+
+  /**
+   * Whether only the rows without a match come out.
+   */
+  public boolean isUnmatchedOnly() {
+    return unmatchedOnly;
   }
 }
